The password-change screen accepts any non-empty password, so a one-character password goes straight to the server. Nothing stops the user from typing an overly long one either. The screen should enforce a length range of 6 to 16 characters. Typing past the maximum should be impossible, and a short password should get a clear message instead of a request.

Today `onConfirmClick` reads the code and password, shows a toast if either is empty, and otherwise calls `mPresenter.changePass(code, pass)`. Its comment says so: both fields must be non-empty and nothing else is checked. For example, code "123456" with password "a" is sent to the presenter unchanged. A 40-character paste into `et_pass` is also sent as typed. The only feedback about length would be a server rejection, if the server checks at all, and the user would type the new password blind with the eye closed.

I want two limits, each enforced where it fits best. The upper bound belongs on the field, because stopping input beats rejecting it later. In `initView` I give `et_pass` an `InputFilter.LengthFilter` with the maximum, so typing and pasting both stop at 16 characters. The lower bound cannot be a filter, because a half-typed password is always shorter than the minimum. It goes in `onConfirmClick`, after the existing empty check, with a toast naming the range. I keep both numbers as constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, so the filter, the check and the message text all use the same values.

I considered doing everything in `onConfirmClick`. That lets the user type 30 characters only to be told afterwards that it is too long, which is worse than never accepting them. I keep the maximum in the confirm check as well. It costs one comparison and still holds if the filter is ever replaced. The empty check stays first and keeps its message "请输入密码". An empty field still gets the prompt to enter a password, not the length message. The code field is untouched.

One edge case is that `setFilters` replaces every filter on the view. If the layout already sets a `maxLength` on the password field, that limit is probably overridden by the new one, which is what I want. Another is the eye toggle. `showEye` only swaps the icon and calls `setInputType`, and that leaves filters in place, so the limit holds in both the hidden and the visible state. Length is counted in chars, which is fine for the letters and digits a password normally holds. `InputFilter` needs a new import. The comment in `onConfirmClick` becomes false and needs rewording.

With the change, password "a" shows "密码长度需为6-16位" and the presenter is not called. "abc123" is exactly the minimum and goes through. Pasting 20 characters leaves the first 16 in the field, and those go through. A test should check that lengths 5 and 17 are rejected without calling `changePass`, that 6 and 16 pass, and that an empty password still gets the original message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,18 @@
         return R.layout.activity_set_pass;
     }
 
+    /**
+     * Allowed password length range, inclusive on both ends.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("修改密码");
         tv_mobile.setText(getMobile(UserUtils.getUser().getMobile()));
+        // Stops typing or pasting beyond the maximum; the minimum is checked on confirm.
+        et_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
     }
 
     @Override
@@ -81,14 +90,18 @@
     public void onConfirmClick() {
         String code = et_code.getText().toString();
         String pass = et_pass.getText().toString();
-        // Both fields must be non-empty before the presenter is called, and nothing else is
-        // checked here.
+        // Both fields must be non-empty, and the password must fall within the allowed length,
+        // before the presenter is called.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
             ToastUtil.show("请输入密码");
+            return;
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            ToastUtil.show("密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
             return;
         }
         mPresenter.changePass(code, pass);
